Loading a conversation depends on the cursor listing the chat_window columns in exactly the SELECT_LIST order. Any query that uses a different projection, reorders columns or asks only for some of them silently puts values into the wrong fields, or fails outright. That is easy to get wrong when a column is added or a new query is written.

Loading should find each column by its name. Columns a cursor does not carry should leave the conversation's current values alone. Stored values, ordinals, the boolean rule and the behaviour for out-of-range enum values must stay as they are.

Today mapPersistable reads thirty columns strictly by position. Index 0 is taken as chat_window_id, 1 as source_jid, and so on up to 29 as is_sent. That is only correct when the cursor was built from getSelectList() in exactly that order. The class header and the javadoc on SELECT_LIST both admit this. They warn that inserting a column in the middle shifts every later index, and that the loader and the saver must be kept in step with the list by hand. toContentValues already writes by name, so only the loading side is fragile.

The failure is quiet, which is the worst part. Suppose a cursor lists source_jid first and chat_window_id second. Then c.getLong(0) reads a JID such as bob@host, and SQLite's conversion turns that text into 0. The window ends up with id 0. toContentValues then leaves the key column out entirely, because it only writes chat_window_id when the id is nonzero. A later save of that window would write a row without a key instead of updating the existing one.

A narrower projection fails differently. Take chat_window_id, source_jid and nickname. The nickname text is read by getDouble as last_access, and c.getString(3) then runs past the last column of the cursor and fails. Nothing in the class tells the caller which of these happened.

The cause is simply that positions carry meaning that belongs to names. The DB layer passes ChatWindow.getSelectList() as the projection for its chat_window query. That query keeps working today only because the list and the loader happen to agree.

I want mapPersistable to look each column up with Cursor.getColumnIndex, which returns -1 when the cursor has no such column. To keep the method readable I add small private static readers next to getSelectList: readString, readLong, readDouble and readBoolean. Each takes the cursor, the column name and a fallback. It returns the fallback when the column is absent, and otherwise reads the column with the matching Cursor getter.

Because a present column is read with the same getString, getLong, getDouble or getInt call as now, a NULL in a present column behaves exactly as it does today. Every value that a full SELECT_LIST cursor produces stays identical.

The fallback I pass is the instance's current value. Loading a full row into a fresh ChatWindow therefore gives the same object as today. Loading a partial projection only refreshes the fields the cursor names and leaves the rest untouched. Refreshing just the changed fields of an already loaded window is exactly that partial case.

The alternative of defaulting a missing column to zero, null or false would be worse. It would silently clear state the caller never asked to reload. That would be a milder form of the bug I am removing.

The boolean rule stays exactly as written. readBoolean compares c.getInt(index) == 1, so only 1 reads as true, and 0 or any other integer reads as false. The comment that states this rule for every boolean column keeps its meaning.

The two enum columns need more care. Passing getChatType().ordinal() as a fallback would throw a NullPointerException if someone had set chatType to null and the cursor lacked chat_type. That would be a new failure that positional reading never had. Instead I look up the chat_type and chat_state indexes directly and only call setChatType or setChatStatus when the column is present. When it is present, the stored int still indexes ChatType.values() or ChatStatus.values() unchanged. A value outside 0 to 4 for chat_type, or outside 0 to 5 for chat_state, still throws ArrayIndexOutOfBoundsException, as the existing comments say. The type checks such as isGroupChat rely on chatType being non-null after loading. They are unaffected, since a missing column keeps whatever value was there, which is INDIVIDUAL by default.

The nickname is the one place where the fallback must not go through the getter. getNickname substitutes the local part of the source JID when the field is null. If that were the fallback, a cursor without a nickname column would turn bob@host into a stored nickname of bob on the instance. From then on the fallback would never be recomputed when the JID changes. So readString gets the nickname field itself, and an unset nickname stays null. I note this at the call so nobody later swaps it for getNickname().

I also considered alternatives. Column-name constants shared by SELECT_LIST, toContentValues and mapPersistable would remove the duplication of strings. But that means rewriting all three sites for what is mostly a spelling concern, and the ordering bug is the real hazard. Another option is building a name-to-index map once per cursor and caching it. That needs state tied to a particular cursor, and getColumnIndex is a cheap lookup over thirty names, so per-row cost is modest. I keep the straightforward form. The stored format is deliberately untouched: same column names, same ordinals, booleans as 1 or 0. The in-memory-only fields parentId, sequence, chatId, chatState and lastMessageSender stay out of persistence.

One edge worth recording concerns duplicate column names. If a future query joins another table that also has a status or color column, getColumnIndex will return only one of them. Such a query should probably alias its columns. The current chat_window query does not join, as far as the projection from getSelectList suggests.

Several comments become false and need mending. The class header no longer describes positional reading and should say columns are found by name, in any order, with some optionally missing. The SELECT_LIST javadoc should describe the list as the projection for a full load rather than a table of cursor indexes. The sent field's javadoc should drop "at index 29", since the index no longer means anything to the loader.

Concretely, under the new code the reordered cursor with source_jid first and chat_window_id second gives the real row id and the real JID. The three-column projection of chat_window_id, source_jid and nickname sets exactly those three values. Every other field keeps what the instance had: a fresh window stays INDIVIDUAL with DEFAULT status and zero times.

A test should pin down several things. A full SELECT_LIST cursor still maps every field as before, including chat_type 1 becoming GROUP and a mute value of 2 reading as false. A shuffled projection maps by name. A partial projection leaves other fields untouched and keeps a null nickname null. An out-of-range chat_state still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Models one conversation as a row of the chat_window table, plus a few values held only in
- * memory. mapPersistable loads a row by reading columns by position in SELECT_LIST order, and
- * toContentValues saves one by writing columns by name; when a column is added, both must stay in
- * step with that list. Enums are stored by ordinal and booleans as 1 or 0. getNickname supplies a
+ * memory. mapPersistable loads a row by looking each column up by name, so a cursor may list the
+ * columns in any order and may leave some out, and toContentValues saves one by writing columns by
+ * name; when a column is added, SELECT_LIST and both methods must name it. Enums are stored by
+ * ordinal and booleans as 1 or 0. getNickname supplies a
  * fallback from the source JID, and that fallback is what gets saved when no nickname was set.
  */
 package com.synozo.android.beans;
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = 144595593051076060L;
 
     /**
-     * Each entry's position is the cursor index mapPersistable uses, from chat_window_id at 0 to
-     * is_sent at 29. Inserting a column in the middle shifts every later index.
+     * The projection used for a full load of a window. mapPersistable finds each column by name,
+     * so the order of this list does not matter, but every column it reads must appear here for
+     * the whole row to be loaded.
      */
     private static final String SELECT_LIST[] = {
         "chat_window_id",
@@ -58,6 +60,31 @@
 
     public static final String[] getSelectList() {
         return SELECT_LIST;
+    }
+
+    /**
+     * Cursor readers used by mapPersistable. Each looks the column up by name and returns the
+     * fallback when the cursor has no such column; a column that is present is read with the
+     * matching Cursor getter, so a NULL value reads as that getter returns it.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static double readDouble(Cursor c, String column, double fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getDouble(index);
+    }
+
+    private static boolean readBoolean(Cursor c, String column, boolean fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index) == 1;
     }
 
     @Override
@@ -375,43 +402,51 @@
 
     @Override
     public void mapPersistable(Cursor c) {
-        setChatWindowId(c.getLong(0));
-
-        setSourceJid(c.getString(1));
-        setLastAccess(c.getDouble(2));
-        setStatus(c.getString(3));
-        setStatusUpdateTime(c.getLong(4));
+        // Every column is looked up by name. A column the cursor does not carry leaves the current
+        // value of this instance in place, so a partial projection only refreshes what it names.
+        setChatWindowId(readLong(c, "chat_window_id", getChatWindowId()));
+
+        setSourceJid(readString(c, "source_jid", getSourceJid()));
+        setLastAccess(readDouble(c, "last_access", getLastAccess()));
+        setStatus(readString(c, "status", getStatus()));
+        setStatusUpdateTime(readLong(c, "status_update_time", getStatusUpdateTime()));
         // The stored int indexes ChatType.values(); a value outside 0 to 4 throws
         // ArrayIndexOutOfBoundsException.
-        setChatType(ChatType.values()[c.getInt(5)]);
-        setLastMessageTime(c.getDouble(6));
-        setNickname(c.getString(7));
+        int chatTypeIndex = c.getColumnIndex("chat_type");
+        if (chatTypeIndex >= 0)
+            setChatType(ChatType.values()[c.getInt(chatTypeIndex)]);
+        setLastMessageTime(readDouble(c, "last_message_time", getLastMessageTime()));
+        // The field, not getNickname, is the fallback, so a missing column never turns the JID
+        // fallback into a nickname held on this instance.
+        setNickname(readString(c, "nickname", nickname));
         // Only exactly 1 reads as true, and 0 or any other integer reads as false; the same rule
         // holds for every boolean column below.
-        setStarted(c.getInt(8) == 1);
-        setLeft(c.getInt(9) == 1);
-        setFavourite(c.getInt(10) == 1);
-        setOwned(c.getInt(11) == 1);
+        setStarted(readBoolean(c, "is_start", isStarted()));
+        setLeft(readBoolean(c, "is_left", isLeft()));
+        setFavourite(readBoolean(c, "is_favourite", isFavourite()));
+        setOwned(readBoolean(c, "is_owned", isOwned()));
         // Reads the chat_state column as a ChatStatus ordinal from 0 to 5; any other value throws
         // ArrayIndexOutOfBoundsException.
-        setChatStatus(ChatStatus.values()[c.getInt(12)]);
-        setLastSeen(c.getLong(13));
-        setLastMessage(c.getString(14));
-        setPhotoHash(c.getString(15));
-        setIsMute(c.getInt(16) == 1);
-        setColor(c.getString(17));
-        setCreateDate(c.getLong(18));
-        setCreatedBy(c.getString(19));
-        setShouldSendLocation((c.getInt(20)) == 1);
-        setStartTime(c.getDouble(21));
-        setDuration(c.getDouble(22));
-        setRcvngStartTime(c.getDouble(23));
-        setRcvngDuration(c.getDouble(24));
-        setTwoWay((c.getInt(25)) == 1);
-        setNotificationSound(c.getString(26));
-        setDraftMessage(c.getString(27));
-        setBlocked(c.getInt(28) == 1);
-        setSent(c.getInt(29)==1);
+        int chatStatusIndex = c.getColumnIndex("chat_state");
+        if (chatStatusIndex >= 0)
+            setChatStatus(ChatStatus.values()[c.getInt(chatStatusIndex)]);
+        setLastSeen(readLong(c, "last_seen", getLastSeen()));
+        setLastMessage(readString(c, "last_message", getLastMessage()));
+        setPhotoHash(readString(c, "photo_hash", getPhotoHash()));
+        setIsMute(readBoolean(c, "mute", isMute()));
+        setColor(readString(c, "color", getColor()));
+        setCreateDate(readLong(c, "created_date", getCreateDate()));
+        setCreatedBy(readString(c, "created_by", getCreatedBy()));
+        setShouldSendLocation(readBoolean(c, "should_send_location", isShouldSendLocation()));
+        setStartTime(readDouble(c, "start_time", getStartTime()));
+        setDuration(readDouble(c, "duration", getDuration()));
+        setRcvngStartTime(readDouble(c, "receiving_start_time", getRcvngStartTime()));
+        setRcvngDuration(readDouble(c, "receiving_duration", getRcvngDuration()));
+        setTwoWay(readBoolean(c, "is_two_way", isTwoWay()));
+        setNotificationSound(readString(c, "notification_sound", getNotificationSound()));
+        setDraftMessage(readString(c, "draft_message", getDraftMessage()));
+        setBlocked(readBoolean(c, "blocked", isBlocked()));
+        setSent(readBoolean(c, "is_sent", isSent()));
 
     }
 
@@ -593,7 +628,7 @@
     }
 
     /**
-     * Persisted as the is_sent column, the last entry in SELECT_LIST at index 29.
+     * Persisted as the is_sent column, the last entry in SELECT_LIST.
      */
     private boolean sent;
 
